The cargo bills tab's page test only follows the driver from the list to the map. Nothing covers the way back, so a list tab that stops logging its switch would go unnoticed. Cover the return to the list as strictly as the switch to the map.

The present test clears the recorded analytics events, taps the LaunchRequestAction whose page is 1, composes the last host again and waits for USER_DID_SWITCH_TO_MAP_VIEW. It then asserts that USER_DID_SWITCH_TO_LIST_VIEW is absent. That is the only place in the test where the list event matters, and there it must not occur. A list tab that logs nothing, or logs the map event again, therefore passes.

The return trip needs the same sequence with the page and the two event names exchanged. I could repeat those statements below the first switch, but the two halves could then drift apart, for instance if only one of them cleared the events. I prefer a private helper next to cargoTab that takes the page, the expected event and the event that must stay absent. I keep both switches in one test, because going back to the list only means something once the map page is up. The test's name has to change, since it speaks of the map tab alone.

Clearing the events inside the helper is essential. Without it, the map event from the first switch would still be recorded during the second one, and the check for its absence would fail even when the app behaves correctly. The helper also keeps the order of tap, until { true } and composeNow(), because the page logs its switch when it is composed again.

With page 1, the helper waits for the map event and rejects the list event, exactly as the test does today. With page 0, it waits for USER_DID_SWITCH_TO_LIST_VIEW and rejects USER_DID_SWITCH_TO_MAP_VIEW, a case that has no check at present. Page 0 is probably the list, given that the map is page 1, but this still has to be confirmed against LaunchRequestAction. If it is wrong, the second switch fails rather than passing silently.

@@ -38,6 +38,17 @@
         return ViewModelProvider(tabs.t()).get("NewRequestViewModel", NewRequestViewModel::class.java)
     }
 
+    /** Taps the cargo bills tab's tab of [page]: the page, composed again, logs [logged] and never [notLogged]. */
+    private fun switchPage(activity: MainActivity, page: Int, logged: String, notLogged: String) {
+        val events = AnalyticsLogger.getInstance().events
+        events.clear()
+        (p.j_2.clicks.first { it is LaunchRequestAction && it.page == page } as Function0<*>).invoke()
+        until { true }
+        k1.n_2.hostsOf(activity).last().composeNow()
+        until { events.any { it.first == logged } }
+        assertTrue(events.none { it.first == notLogged })
+    }
+
     @Test
     fun theFilterButtonOpensTheFilterEditorWithTheTabsFilter() {
         val activity = startApp()
@@ -61,17 +72,12 @@
     }
 
     @Test
-    fun theMapTabShowsTheMapPageAndLogsTheSwitch() {
+    fun theMapTabThenTheListTabShowTheirPagesAndLogEachSwitch() {
         val activity = startApp()
         cargoTab(activity)
-        val events = AnalyticsLogger.getInstance().events
-        events.clear()
-        // The driver taps the map tab: the map page, composed again, logs the switch.
-        (p.j_2.clicks.first { it is LaunchRequestAction && it.page == 1 } as Function0<*>).invoke()
-        until { true }
-        k1.n_2.hostsOf(activity).last().composeNow()
-        until { events.any { it.first == "USER_DID_SWITCH_TO_MAP_VIEW" } }
-        assertTrue(events.none { it.first == "USER_DID_SWITCH_TO_LIST_VIEW" })
+        // The driver taps the map tab, then goes back by the list tab.
+        switchPage(activity, 1, logged = "USER_DID_SWITCH_TO_MAP_VIEW", notLogged = "USER_DID_SWITCH_TO_LIST_VIEW")
+        switchPage(activity, 0, logged = "USER_DID_SWITCH_TO_LIST_VIEW", notLogged = "USER_DID_SWITCH_TO_MAP_VIEW")
     }
 
     @Test
